The hint bottom sheet only works for short hints. The title, subtitle and button share one column that cannot scroll, so a long subtitle or a large font scale cuts off the text and squeezes out the button. That button is also passed as disabled and loading, although it is meant to close the sheet.

At any bounded sheet height, the whole hint should be readable by scrolling, with the close icon and a working button always in place. A thin line above the button should show while text remains below, and a new hint should start at the top.

The content column below the icon row holds the optional title, the optional subtitle and the button, and its only modifier is a `padding` with `spacing2` at the sides, `spacing1` at the top and `spacing4` at the bottom. Nothing in that column scrolls, and nothing reserves height for the button. The sheet therefore relies on the texts being short enough to leave room.

A Compose `Column` without weights measures its children in order and offers each one the height that the earlier ones have left. A long subtitle can take all of that remaining height, and the button comes after it. The text that does not fit is lost, because there is no way to scroll to it, and the button is the first thing to be squeezed out. A short window or a large font scale leads to the same result with a hint that normally fits.

The second problem is in the button's arguments. `GetPrimaryButton` receives `isEnabled = false` and `hasLoading = true` as constants, along with `onClick = onCloseBottomSheetClick`. The sheet loads nothing, and the file comment says that the icon and the button both call the close callback. A disabled button probably never delivers its click, and the loading flag probably shows a progress state that never ends. Keeping the button on screen is of little use if it stays in that state, so I treat both as one piece of work: the hint must be readable and the sheet must be closable from its button.

I split the content column in two. The texts get a column of their own that scrolls, and the button moves into a separate column underneath it. The outer `Column` then stacks the icon row, the texts, a divider and the button. The obvious alternative is to put `verticalScroll` on the existing content column, which takes a single modifier. That makes all the text reachable, but the button then sits at the end of the scrolled content, and the user has to scroll through a long hint before finding the action that closes it.

The text column uses `weight(weight = 1f, fill = false)`. A `Column` measures weighted children after the unweighted ones, so the icon row, the divider and the button take their height first and the texts get the rest. The `fill = false` part matters because the default would stretch the text column to all the remaining height, and a two-line hint would then open a sheet as tall as the window. I also add `fillMaxWidth`, so that a drag beside a short line of text still scrolls.

Take a sheet with 400dp of height, an icon row of 40dp, paddings of 8dp at the top and 32dp at the bottom, a button of 48dp with 24dp above it, and texts that need 540dp. Today the content column is offered 360dp, of which 320dp remain inside its padding. The texts use all 320dp, more than 200dp of them cannot be reached, and the button gets no height. With the new layout the button block takes 104dp and the divider 1dp, so the text column gets 255dp. Its content is 548dp tall including the top padding, so it scrolls over 293dp and the button is fully visible.

With the same measures and texts of 100dp, the sheet is 252dp tall today. Under the new layout the text column needs 108dp, which is well below the space on offer, so it takes just that and the sheet becomes 253dp tall. The extra 1dp is the divider, whose space is always reserved. When both texts are null, the text column shrinks to its `spacing1` top padding, so the distance from the icon row to the button also grows only by the divider.

The padding has to be divided with care. The top and side paddings stay with the texts, and I place them after `verticalScroll` so that they scroll with the content and the viewport reaches the edges of the sheet. The side and bottom paddings are repeated on the button's column, where `spacing4` still leaves room under the button. The button keeps its own top padding inside the `GetDesignSystemTheme` scope, because that padding deliberately reads `LocalSpacing` again there.

Once the button is fixed in place, a long subtitle can end exactly at a line boundary and look complete. That is why I want a thin line above the button while text is still hidden below it. I put it in a small private composable that takes the `ScrollState` and a color, so the scroll position is read there and not in the body of `BottomSheetContent`. `derivedStateOf` limits recomposition further, to the moments when the answer changes and not every scrolled pixel.

The condition for the line has one trap. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so a plain comparison of `value` with `maxValue` would be true at first and the line could flash on a short hint. I exclude that value explicitly. In the long example the line is visible at position 0 and disappears when the position reaches `maxValue`. In the short example `maxValue` is 0 after measurement, so the line never appears.

The line is always laid out and only switches between a faint tint and `Color.Transparent`. Adding and removing the `Divider` would change the text viewport by its thickness at the end of the scroll, and the text would shift under the user's finger. The tint is `colors.content.primary` at a low alpha, taken from the palette that the composable already selects, so it follows the light and dark themes.

The scroll position needs an owner that handles two situations. If the caller replaces the title or the subtitle while the sheet remains in composition, a plain `rememberScrollState` would keep the old offset and the new hint would open somewhere in the middle. I use `rememberSaveable` with both texts as inputs and `ScrollState.Saver`, so new texts create a fresh state at 0. After a rotation with the same texts the saved position is restored. Resetting through a `LaunchedEffect` is less suitable, because it would also run after that restoration and throw the position away.

This layout makes one demand on the host: the height must be bounded. In an unbounded parent, such as another vertically scrolling container, the weighted column has no remaining height to share and the texts would collapse. A modal bottom sheet normally passes a bounded height, so the existing host is probably fine, but that still has to be checked. I state the requirement in the KDoc. Supporting both cases through `BoxWithConstraints` would bring subcomposition and its limits on intrinsic measurement for a situation that a bottom sheet should not meet. The signature of `BottomSheetContent` does not change.

A UI test should place the content in a fixed, small height with a very long subtitle, then check that the button is displayed and enabled and that a click on it calls `onCloseBottomSheetClick` once. It should also scroll to the end of the subtitle, replace the subtitle with another long one and check that the text is back at the top. A second case with a short hint in a tall parent should check that the content does not fill the available height, which guards the `fill = false` argument. A third case with both texts null should still show a button that works.

@@ -1,12 +1,15 @@
 /*
- * Renders the body of a dismissible hint sheet. A top row holds a close icon, and below it a
- * padded column holds an optional title, an optional subtitle and a full-width primary button. The
- * icon and the button both call onCloseBottomSheetClick, so the caller decides what closing does.
+ * Renders the body of a dismissible hint sheet. A top row holds a close icon, below it a scrolling
+ * column holds an optional title and an optional subtitle, and a full-width primary button stands
+ * at the bottom. Only the texts scroll, so the icon and the button stay in reach however long the
+ * hint or large the font scale is. The icon and the button both call onCloseBottomSheetClick, so
+ * the caller decides what closing does.
  * Spacing, colors and typography are read from composition locals first, so the layout follows
  * whichever design system values are provided around it.
  */
 package com.jalderex.filter.checkableitem.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,11 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import com.brimeria.designsystem.foundation.DesignSystemLocals
@@ -29,7 +39,8 @@
 
 /**
  * Content of the hint bottom sheet: a close icon, an optional title and subtitle
- * and a button that closes the sheet.
+ * and a button that closes the sheet. The texts scroll when they do not fit, so the
+ * parent has to give this content a bounded height.
  */
 @Composable
 internal fun BottomSheetContent(
@@ -46,7 +57,18 @@
     // Only the secondary typography set is used, and both texts take their styles from it.
     val typography = DesignSystemLocals.LocalTypography.current.secondary
 
-    // The outer column stacks the icon row above the content column with no padding of its own.
+    // The scroll position survives recreation of the screen, but another title or subtitle gets a
+    // new state, so a new hint always starts at the top.
+    val scrollState = rememberSaveable(
+        titleTextResource,
+        subtitleTextResource,
+        saver = ScrollState.Saver
+    ) {
+        ScrollState(initial = 0)
+    }
+
+    // The outer column stacks the icon row, the texts, the divider and the button with no padding
+    // of its own.
     Column {
         // fillMaxWidth together with Arrangement.End pushes the single icon to the right edge,
         // inset by the top and end padding.
@@ -78,14 +100,17 @@
             )
         }
 
-        // The bottom padding of spacing4 leaves room under the button at the end of the sheet.
+        // A weighted child is measured last, so the texts get the height that the icon row, the
+        // divider and the button leave. Without fill, a short hint does not stretch the sheet.
         Column(
             modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(
                     start = spacing.spacing2,
                     top = spacing.spacing1,
-                    end = spacing.spacing2,
-                    bottom = spacing.spacing4
+                    end = spacing.spacing2
                 ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
@@ -112,7 +137,23 @@
                     style = typography.body.medium.regular
                 )
             }
-
+        }
+
+        TextOverflowDivider(
+            scrollState = scrollState,
+            color = colors.content.primary
+        )
+
+        // The button stays below the scrolling texts, and the bottom padding of spacing4 leaves
+        // room under it at the end of the sheet.
+        Column(
+            modifier = Modifier
+                .padding(
+                    start = spacing.spacing2,
+                    end = spacing.spacing2,
+                    bottom = spacing.spacing4
+                )
+        ) {
             // The button is built inside the provider's theme wrapper, and its top padding reads
             // LocalSpacing again within that scope instead of reusing the outer spacing value.
             resourceProvider.GetDesignSystemTheme {
@@ -126,11 +167,34 @@
                     text = StringResources.resolveString(
                         FilterStrings.filter_understood
                     ),
-                    isEnabled = false,
-                    hasLoading = true,
+                    isEnabled = true,
+                    hasLoading = false,
                     onClick = onCloseBottomSheetClick
                 )
             }
         }
     }
 }
+
+/**
+ * Line between the texts and the button. It is visible only while some text is
+ * hidden below the scrolled area, as a sign that the hint goes on.
+ */
+@Composable
+private fun TextOverflowDivider(
+    scrollState: ScrollState,
+    color: Color
+) {
+    // maxValue is Int.MAX_VALUE until the texts are measured, which does not mean hidden text.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The line always takes its space and only changes its color, so the texts do not jump when
+    // the end is reached.
+    Divider(
+        color = if (hasTextBelow) color.copy(alpha = 0.12f) else Color.Transparent
+    )
+}
